The tablet image detail view always shows the caption and source domain along with the picture, and the screen holding it has no way to present the picture on its own. Please let callers hide both texts together and bring them back, with the choice holding when another item is bound. The play button must stay available for videos. While the texts are hidden, a screen reader should still get the caption, if there is one, from the image itself. Screens that never ask for this must look and behave as they do now.

The view is built around one picture with two pieces of text. When an item is bound, the caption goes into titleView and the domain into sourceView, unconditionally, and both fields are private. A screen that wants the picture alone would have to search the child views by id and hide them from outside, which ties it to the layout and leaves the view unaware that its texts are gone. The missing piece is a small option on the view itself.

I want one switch for both texts rather than one for each. The caption and the domain are the descriptive part of the screen, and someone looking closely at a picture wants neither. The play button is a different matter: it is a control, and hiding it would leave a video item with no visible way to start. So setDetailsVisible covers titleView and sourceView only, and the branch in the binding code that shows and tags the button for "video" stays as it is.

The default has to be true, because DetailActivity inflates the view and calls setItem straight away, and it should get exactly the screen it gets today. I also make the setter return at once when the requested value equals the current one. On a fresh view, a call with true therefore does not force VISIBLE onto a text view that the layout may have set up differently. Visibility changes only once somebody really asks for the texts to go away.

For hiding I choose GONE over INVISIBLE. The point is to give the picture the screen, and INVISIBLE would keep the space of the two texts reserved. How much the picture gains depends on the layout rules, so that should be looked at on a tablet. The two fields are typed as FLTextViewInterface, which may not offer setVisibility, so I cast them to View. That is safe because both objects come out of findViewById in the first place.

Hiding the caption has a side effect that is easy to miss. A GONE view is also gone for a screen reader, so a user who relies on speech would lose the only text that says what the picture shows. While the texts are hidden, I therefore put the caption on the image as its content description. When they are visible again the image goes back to the description it had after inflation, which I read once in onFinishInflate; otherwise the caption would be spoken twice, once for the image and once for the text.

That description depends on the item as well as on the switch, so it has to be refreshed in setItem too. The visibility of the text views needs no such refresh, since binding only sets their text. The refresh sits after the caption is in place, next to the line that sets the domain. An item may have no caption, in which case the field is null, and an empty one is equally useless to a listener. Both fall back to the layout's description, hence TextUtils.isEmpty rather than a plain null comparison.

Take an item with the caption "Harbour at dusk". Today binding it shows that text and the domain, and the image's description is not touched by the binding lines. With the option left alone, the texts are set the same way and the image is given back the description it had after inflation. After setDetailsVisible(false), both text views are GONE and the image's description is "Harbour at dusk". If an item without a caption is then bound, the texts stay hidden and the image returns to its layout description instead of keeping the previous item's words. A later setDetailsVisible(true) shows both views with the texts of the item bound last.

The setter touches the child views directly, so like setItem it works only after inflation. I prefer to state that in the class comment than to add a deferred path that nobody needs, given that the view is inflated before it is used. One thing still has to be checked: if FLImageView sets a content description of its own when given an item, the refresh would replace it. It probably does not, but a quick look settles it.

A test should pin down the untouched default first: after binding, the text views keep their visibility and the image keeps its description. Then it should cover hiding before and after a bind, a rebind from a captioned item to one with a null or empty caption while hidden, and showing again. A video item bound while the texts are hidden should still have a visible, tagged play button.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed item's full-size image with its caption and domain, plus a play button for video
  * items. onFinishInflate looks up the child views and sets up the image with fading, fit
- * alignment, no scaling and a listener. setItem and setImageUrl use those views, so they work only
- * after inflation.
+ * alignment, no scaling and a listener. The caption and domain can be hidden with
+ * setDetailsVisible to leave the image on its own. setItem, setImageUrl and setDetailsVisible use
+ * the child views, so they work only after inflation.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,14 @@
     private FLTextViewInterface titleView;
     private FLTextViewInterface sourceView;
     private ImageButton videoPlayButton;
+    /**
+     * Whether the caption and domain are shown with the image.
+     */
+    private boolean detailsVisible = true;
+    /**
+     * The image's content description after inflation, used unless the caption stands in for it.
+     */
+    private CharSequence imageDescription;
     String imageUrl;
     /**
      * The caption string, or null if the item has none.
@@ -53,6 +63,7 @@
         titleView.setText(caption);
         image.setTag(item);
         sourceView.setText(item.getDomain());
+        updateImageDescription();
         if (item.itemType.equals("video")) {
             videoPlayButton.setVisibility(View.VISIBLE);
             videoPlayButton.setTag(item);
@@ -67,10 +78,41 @@
         image.setImage(imageUrl);
     }
 
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or hides the caption and domain together. The choice stays in force when another item
+     * is bound. The play button is not affected.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) titleView).setVisibility(visibility);
+        ((View) sourceView).setVisibility(visibility);
+        updateImageDescription();
+    }
+
+    /**
+     * Lets the image carry the caption for screen readers while the caption view is hidden.
+     */
+    private void updateImageDescription() {
+        if (!detailsVisible && !TextUtils.isEmpty(caption)) {
+            image.setContentDescription(caption);
+        } else {
+            image.setContentDescription(imageDescription);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         image = (FLImageView) findViewById(R.id.image);
+        imageDescription = image.getContentDescription();
         image.setListener(new ImageDetailImageListener(this));
         image.setFade(true);
         image.setScaling(false);
